In the popup menu rows, an item's tint can outlive the item. When a row view that showed a tinted item is reused for one with no `iconTintRes`, the title keeps the old color. Tinting an icon can also recolor other places that use the same icon resource, including an untinted row in the same menu. A plain entry can then look like a destructive or highlighted one. Each row should show only its own item's tint, and untinted items should get the layout's normal title colors and an untouched icon. Tinted rows and click behavior must stay as they are.

`onBindViewHolder` sets the icon and the title unconditionally, but it touches colors only inside `item.iconTintRes?.let`. When the tint is null, nothing about color is written, and the comment there says so. That is fine for a freshly inflated row. It is wrong for a holder that has already shown something else, because `RecyclerView` hands the same views back for another item.

The title is the clearest case. `tvTitle.setTextColor` stores the color on the view, and assigning `tvTitle.text` later does not undo it. Suppose the layout gives the title 0xFF000000 and a holder is first bound to an item whose tint resolves to 0xFFD32F2F. The title becomes 0xFFD32F2F. If the same holder is then bound to an item with a null `iconTintRes`, the present code changes the text and the icon, and the new title is drawn in 0xFFD32F2F. With the new code the second bind puts the layout's colors back, so the title is 0xFF000000 again.

The icon has a different problem. `setImageResource` loads a drawable again on every bind, so the old drawable object does not stay in the row. However, Android lets drawables loaded from one resource share their constant state, and `setTint` on a drawable that has not been mutated writes into that shared state. The tint can therefore show up wherever the same resource is used, inside or outside this menu.

Two items that share an `iconRes` show this. Say the first has a tint resolving to 0xFFD32F2F and the second has none. Today, binding the first writes 0xFFD32F2F into the state that the second icon is probably loaded from, so the second can come out red although its item asks for no tint. With `mutate()` called before `setTint`, the first icon gets its own copy of the state, and the second loads with whatever colors the resource defines.

Both faults have one cause: the binding code treats the tint as something to add to a row, not as part of what a row looks like for a given item. So I want the whole appearance of a row decided in one place, on every bind, with an explicit branch for the untinted case. The holder is the natural owner, because it has the views and can remember what they looked like before any item touched them. I move that work into a `bind` function on `BthPopupMenuViewHolder`, and the adapter method keeps only the item lookup and the click listener.

The title's normal colors have to come from somewhere. I could add a color resource or read a theme attribute, but that would duplicate what the layout already decides and could drift away from it. Reading `tvTitle.textColors` when the holder is constructed is exact, since the row has just been inflated and no item has been bound yet. I keep the full `ColorStateList` rather than the single current color, so a layout that defines pressed or disabled colors gets them all back. The property has to be declared after `tvTitle`, because Kotlin runs initializers in order.

For the icon I considered setting an image tint list on the `ImageView` and passing null to clear it. It looks symmetrical with the title, but setting a null tint list on an `ImageView` also clears a tint that a vector drawable declares in its own XML. Untinted icons that look right today could then lose their color. Keeping `setTint` on the drawable and adding `mutate()` avoids that, and the untinted branch has nothing to do for the icon because `setImageResource` has just loaded it again.

Tinted rows should look the same as before. The color is still resolved through `ContextCompat.getColor` with `ivIcon.context`, and the same value goes to both the drawable and the title. It is now looked up once instead of twice. An item whose icon yields no drawable while a tint is set still fails on the drawable access, as it does now. I leave that alone, because it points to a bad item and not to a recycling problem.

Click handling does not move. The listener is still installed on each bind with the captured `position` and `item`, and `selectedListener` is still read when the click happens. `BthPopupMenu` constructs the adapter from its menu items and passes its listener through `setSelectedListener`, and neither signature changes. `tvTitle` and `ivIcon` remain public properties of the holder, in case other code reads them.

The comments need to follow the code. The description at the top should say that a tint is confined to its own row, and the holder's description should explain why `bind` has to set everything each time. The old remark that neither view is changed for a null tint goes away with the code it described.

A test should create one holder, record the title's `textColors`, bind a tinted item and then an untinted one, and check that the recorded colors are back. A second should bind two items with the same `iconRes`, only the first of them tinted, and check that the second icon renders like a fresh load of the resource. It is also worth binding untinted and then tinted, so that the tinted branch is covered on a reused row.

@@ -1,11 +1,15 @@
 /*
  * Binds a fixed list of menu items into rows, each showing an icon, a title and an optional shared
- * tint color. All row clicks go to one listener, which can be swapped or cleared at any time. The
+ * tint color. A tint is confined to the row of its own item: it does not carry over to the next
+ * item shown by a recycled row, nor to other places that use the same icon resource.
+ *
+ * All row clicks go to one listener, which can be swapped or cleared at any time. The
  * popup menu forwards its listener to this adapter. Clicks report the row's bound position
  * together with the item.
  */
 package com.garlevan.android.freevpn.views
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,21 +48,7 @@
         // list directly.
         val item = items[position]
         holder.apply {
-            ivIcon.setImageResource(item.iconRes)
-            tvTitle.text = item.title
-
-            // When a tint is set, the icon drawable and the title text both take that color. When
-            // it is null, neither is changed here.
-            item.iconTintRes?.let { iconTintRes ->
-                ivIcon.drawable.setTint(
-                    ContextCompat.getColor(
-                        ivIcon.context,
-                        iconTintRes
-                    )
-                )
-                tvTitle.setTextColor(ContextCompat.getColor(ivIcon.context, iconTintRes))
-            }
-
+            bind(item)
 
             // Position and item are captured when the row is bound, while the listener is looked
             // up only when the row is clicked.
@@ -76,6 +66,9 @@
 
     /**
      * Bth popup menu view holder
+     *
+     * A holder shows many items over its lifetime as rows are recycled, so [bind] decides the whole
+     * look of the row on every call and relies on nothing left by the previous item.
      */
     class BthPopupMenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -83,6 +76,47 @@
          */
         var tvTitle: AppCompatTextView = itemView.findViewById(R.id.tvTitle)
         var ivIcon: AppCompatImageView = itemView.findViewById(R.id.ivIcon)
+
+        /**
+         * Title colors as the layout defines them, read before any item has tinted the row. The
+         * full state list is kept, so colors for pressed or disabled states are restored as well.
+         */
+        private val defaultTitleColors: ColorStateList = tvTitle.textColors
+
+        /**
+         * Show an item in this row.
+         *
+         * @param item item to show.
+         */
+        fun bind(item: BthPopupMenuItem) {
+            ivIcon.setImageResource(item.iconRes)
+            tvTitle.text = item.title
+
+            val iconTintRes = item.iconTintRes
+            if (iconTintRes == null) {
+                clearTint()
+            } else {
+                applyTint(ContextCompat.getColor(ivIcon.context, iconTintRes))
+            }
+        }
+
+        /**
+         * Give the icon drawable and the title text the same color.
+         */
+        private fun applyTint(color: Int) {
+            // Drawables loaded from one resource share their state. Without mutate() the tint would
+            // also reach every other icon loaded from that resource.
+            ivIcon.drawable.mutate().setTint(color)
+            tvTitle.setTextColor(color)
+        }
+
+        /**
+         * Return the title to its layout colors. The icon needs no reset, because [bind] has just
+         * loaded it again from its resource.
+         */
+        private fun clearTint() {
+            tvTitle.setTextColor(defaultTitleColors)
+        }
     }
 
     /**
